While the grid's "Play All" chain advances on its own, the grid does not follow it. The cell that was tapped stays amber, and the track now playing is never marked. The grid should mark the track currently playing in the chain, so users can see where playback is.

Today the amber marking happens only in the grid's click handler and in getView. It paints the tapped cell, resets the previous one to white, and stores the index in previousSelectedPosition. playAll then moves from track to track on its own: its completion listener calls playAll(judulSaxo2), and each case updates the source and tv_message. Nothing there touches the grid. After tapping "Play All", cell 0 stays amber for as long as the chain runs, even after it has reached "Music 4". The two tracking fields (tvClicked and previousSelectedPosition) and the cell colours drift away from what is actually playing.

I want playAll itself to mark the cell for the title it is about to play, because every path into the chain passes through it: the start in onCreate, the "Play All" tap and every completion. Hooking only the completion listener would miss the first track after a "Play All" tap. A helper looks up the title's index in titles. It paints that child amber and turns the previously stored child white, the same way the click handler does. It then updates tvClicked and previousSelectedPosition. Updating those two fields matters. getView repaints tvClicked amber on every bind, and the next tap resets whatever previousSelectedPosition points at, so both have to follow the chain or a stale cell would stay amber.

Edge cases. In onCreate, playAll("Music 1") runs before the grid is laid out, so getChildAt returns null. The helper then does nothing, and no cell is marked, which matches today's start-up. A title not found in titles gives index -1 and is ignored. "Play All" never reaches playAll as a title, and playSaxo's single-track path is untouched, so playSaxo("Music 7") behaves as before. The playing-track cell takes over from the "Play All" cell; I think that is the more useful signal.

Example: tapping "Play All" today leaves cell 0 amber and previousSelectedPosition at 0 through "Music 1" and "Music 2". With the helper, cell 0 turns white, cell 1 turns amber and the stored position becomes 1. When that track completes, cell 1 turns white, cell 2 turns amber and the position becomes 2. A test should pin down that tvClicked's text follows the chain.

@@ -338,6 +338,8 @@
 	 * "Music 1".
 	 */
 	public void playAll(String judul) {
+		// Keep the grid marking in step with the chain, including automatic advances.
+		tandaiJudulAktif(judul);
 		if (mediaControls1 == null) {
             mediaControls1 = new MediaController(MainActivity_Saxindo4.this);
             
@@ -419,6 +421,31 @@
 	
 
 	/**
+	 * Paints the cell of the given title amber and turns the previously marked cell white, then
+	 * records it as tvClicked and previousSelectedPosition, as a tap on that cell would. Does
+	 * nothing for an unknown title or before the grid has laid out its cells.
+	 */
+	private void tandaiJudulAktif(String judul) {
+		int index = Arrays.asList(titles).indexOf(judul);
+		if (index < 0) {
+			return;
+		}
+		TextView current = (TextView) gridView.getChildAt(index);
+		if (current == null) {
+			return;
+		}
+		if (previousSelectedPosition != -1 && previousSelectedPosition != index) {
+			TextView previous = (TextView) gridView.getChildAt(previousSelectedPosition);
+			if (previous != null) {
+				previous.setTextColor(Color.WHITE);
+			}
+		}
+		current.setTextColor(Color.parseColor("#FFC107"));
+		tvClicked = current;
+		previousSelectedPosition = index;
+	}
+
+	/**
 	 * Banners are paused before super.onPause, and resumed after super.onResume below, so they
 	 * only run while the activity is in the foreground.
 	 */
